Goods rows in the discovery list can carry their NEW mark only on the calendar day the item was created. Something published at 23:50 loses the mark ten minutes later, even if the reader has never opened it, and the screen cannot change that. Let the owner of the list choose how many calendar days, today included, an unread goods item counts as new. Zero should switch the mark off and a negative number should be refused. A new choice should reach the rows without rebuilding the list. Screens that choose nothing must keep today's behaviour.

Two kinds of row carry the NEW mark, the goods list activity row and the plain goods row. Each makes the same decision: if readList contains the item's getSysNo, or isToday rejects getCreateDate, the mark layout becomes INVISIBLE, otherwise it is VISIBLE. The read half of that rule is sensible, because a reader who has opened an item no longer needs to be told about it. The date half is the rigid part, since it knows only one period, the current calendar day.

The limit sits at the end of isToday. The hour, minute and second of calToday are set to zero, calNow is given the parsed creation date, and the method returns true only when calNow is after calToday. Nothing in the signature lets a caller ask for a longer period, since the method takes the date text alone.

An example shows how harsh this is for late posts. Suppose it is 00:05 on 5 March 2024 and an unread goods item has the creation text 2024-03-04 23:50:00. The lower edge is midnight at the start of 5 March, the item falls before it, isToday gives false and the mark is INVISIBLE. The item is fifteen minutes old and has probably been seen by hardly anyone.

I want a number of calendar days, counted so that today is day one. With a value of 2 in the same example, the lower edge moves back to midnight at the start of 4 March, the item at 23:50 lies after it, and the mark is VISIBLE. With a value of 1 the edge moves by zero days and the answer stays false, exactly as now. That makes 1 the natural default and keeps every screen that sets nothing on its present behaviour.

A rolling window of hours would also rescue the late post, but it would alter the default: an item from 08:30 would either lose its mark during the same day or survive into the next morning. Counting whole days extends the rule that is already there instead of replacing it, and it suits the existing midnight arithmetic. All it takes is one Calendar.add on DAY_OF_MONTH with 1 - days, placed after the clock fields are zeroed.

Using Calendar.add rather than subtracting a fixed number of milliseconds matters at the edges. On 1 March 2024 with three days, it lands on 28 February, stepping through the leap day by itself. It also keeps the edge on a calendar day when the clocks change, where multiples of 24 hours would drift by an hour. The year boundary needs no special handling either.

For the way in, I prefer a setter to another constructor argument. FancyDiscoveryFragment builds the adapter with its activity, its list and itself as the callback, and that call should keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen. Since the mark is decided while a row is bound, the setter calls notifyDataSetChanged so that attached rows are bound again, and it returns early when the value is the one already held.

Zero deserves care. By arithmetic alone, zero days would put the lower edge at the start of tomorrow, and an item whose creation text lies further in the future, say because a server clock or a scheduled post runs ahead, would still pass the comparison. Zero is meant to switch the mark off, so the date check returns false straight away for a window that holds no days. A negative count has no meaning at all, and the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero.

Future dates under a positive window stay as they are. The comparison has only a lower edge, so an item stamped tomorrow counts as new today and will keep doing so. The comparison is also strict, and the clock settings next to it zero the hour, minute and second but not the milliseconds, so an item stamped exactly at midnight of the earliest day can fall just outside. That is how the present day-one edge works, and I leave it alone, because altering it would change results for screens that ask for nothing.

The two rows should not each learn about the new setting separately. I put the decision into one small method, showsNewMark, which takes the item and the read list and answers whether the mark is due. It is the plain negation of the present condition, and the read list is still consulted first. Both rows then hide the mark when it answers false, still with INVISIBLE, so the layout keeps its space. The date method no longer answers a question about today only, so it becomes isWithinDays with the count as a second argument. It is private, so no other class can depend on the old name.

Several comments would become false and have to follow. The description at the top of the class speaks of isToday accepting the creation date, both rows explain the mark in terms of today, and the method's own description names today's midnight. The short remark beside the true result says the item is from today, which is right only for a window of one. I reword all of them to speak of the chosen number of days.

A test should fix the current date relative to the moment it runs, building creation texts from a Calendar. With the default, an unread item from noon yesterday hides the mark in both row kinds; with 2 it shows, and noon two days ago still hides. An item in the read list stays unmarked whatever the window. Zero hides even an item stamped several days ahead, a negative value throws and leaves the earlier setting in place, and a registered observer is notified once for a real change and not for a repeated value.

@@ -5,9 +5,9 @@
  * and builds a holder. It then binds text, images, prices and visibility from the item. Each call
  * also loads the read-item list from the file cache. It takes the category list from the second
  * entry, or from the only entry, to drive the three-image nav header and the first row's
- * separator. The goods rows show their NEW mark only when isToday accepts the creation date and
- * getReadList does not hold the item's number, and taps on the nav images go to the callback given
- * to the constructor.
+ * separator. The goods rows show their NEW mark only when the creation date lies within the number
+ * of calendar days set by setNewMarkDays (today only by default) and getReadList does not hold the
+ * item's number, and taps on the nav images go to the callback given to the constructor.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -60,6 +60,21 @@
 		inflater = LayoutInflater.from(context);
 		objects = ls;
 		this.callback = callback;
+	}
+	/**
+	 * Sets for how many calendar days, today included, an unread goods item keeps its NEW mark.
+	 * The default of 1 marks only items created today, and 0 turns the mark off. A negative value
+	 * is rejected. Attached list views are told to bind their rows again when the value changes.
+	 */
+	public void setNewMarkDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days == newMarkDays) {
+			return;
+		}
+		newMarkDays = days;
+		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -270,9 +285,9 @@
 			}
 
 			// The NEW mark is hidden when the item's number is already in the read list or it was
-			// not created today. INVISIBLE keeps the mark's space, so the row's layout stays the
-			// same size either way.
-			if (readList.contains(item.getSysNo()) || !isToday(item.getCreateDate())) {
+			// created before the days that count as new. INVISIBLE keeps the mark's space, so the
+			// row's layout stays the same size either way.
+			if (!showsNewMark(item, readList)) {
 				viewHolderGoodsListActivity.discoveryGoodsMarkLayout.setVisibility(View.INVISIBLE);
 			}
 			else{
@@ -443,8 +458,8 @@
 			}
 			
 			// The NEW mark follows the same rule as in the goods list activity: hidden if already
-			// read or not created today.
-			if (readList.contains(item.getSysNo()) || !isToday(item.getCreateDate())) {
+			// read or created before the days that count as new.
+			if (!showsNewMark(item, readList)) {
 				viewHolderGoods.discoveryGoodsMarkLayout.setVisibility(View.INVISIBLE);
 			}
 			else{
@@ -706,10 +721,21 @@
 	}
 
 	/**
-	 * Returns true only when the parsed date falls after today's midnight in the device's default
+	 * Decides the NEW mark for both goods rows: the item's number must not be in the read list and
+	 * its creation date must lie within the last newMarkDays calendar days.
+	 */
+	private boolean showsNewMark(Discover item, List<Long> readList) {
+		return !readList.contains(item.getSysNo()) && isWithinDays(item.getCreateDate(), newMarkDays);
+	}
+
+	/**
+	 * Returns true only when the parsed date falls after the midnight that starts the earliest of
+	 * the given number of calendar days, today being the last of them, in the device's default
 	 * time zone; null, empty or unparseable text gives false.
 	 */
-	private static boolean isToday(String date) {
+	private static boolean isWithinDays(String date, int days) {
+		// A window without any day accepts nothing, not even a date in the future.
+		if (days <= 0) return false;
 		SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dateDb = null;
@@ -741,12 +767,15 @@
 		calToday.set(Calendar.HOUR_OF_DAY, 0);
 		calToday.set(Calendar.MINUTE, 0);
 		calToday.set(Calendar.SECOND, 0);
-		// calNow is reused to hold the parsed date. Example: an item made at 08:30 today is after
-		// today's 00:00:00, so the result is true; one from 23:50 yesterday is not, so the result
-		// is false.
+		// Today is the first day counted, so 1 stays at today's 00:00:00 and 2 goes back to
+		// yesterday's; add also carries over month and year ends.
+		calToday.add(Calendar.DAY_OF_MONTH, 1 - days);
+		// calNow is reused to hold the parsed date. Example: an item made at 23:50 yesterday is
+		// before today's 00:00:00, so the result is false for 1 day; for 2 days it is after
+		// yesterday's 00:00:00, so the result is true.
 		calNow.setTime(dateDb);
 		if(calNow.after(calToday)){
-			//今日动态
+			//指定天数内的动态
 			return true;
 		}else {
 			//历史动态
@@ -768,4 +797,9 @@
 	 * Receives nav image taps with the view, parent, row position and the tapped image's id.
 	 */
 	private ListItemClickHelp callback;
+	/**
+	 * Number of calendar days, today included, during which an unread goods item shows its NEW
+	 * mark; 0 means the mark is never shown.
+	 */
+	private int newMarkDays = 1;
 }
